The choice between rebuilding the columns as a FIFO buffer or as a growable list is written out twice: once when the FIFO capacity is set and once when the series is cleared without keeping values. Keeping the two copies in step is error-prone. The rule should live in one place, with no change in behaviour.

When the capacity changes, `setFifoCapacity` first stores the new value in the `fifoCapacity` field. It then checks `fifoCapacity != null` and calls either `initColumnsAsFifo(fifoCapacity)` or `initColumns()`. `clear(false)` repeats that same five-line branch inside its `else`, reading the field.

Subclasses override `initColumns` and `initColumnsAsFifo` so that their own Y or OHLC columns are rebuilt along with the X column. The base class therefore has to pick the right hook consistently on both paths. If one copy of the branch were changed later, for example to pass a different capacity, a series could end up FIFO after one operation and growable after the other.

I will move the branch into a single private `rebuildColumns()` that reads the `fifoCapacity` field, and call it from both places. Making it private rather than protected keeps the set of override points the same: subclasses still customise the two init hooks and `clearColumns` and gain no new one. `setFifoCapacity` assigns the field before the call, so the helper sees the same value the parameter held. In the current code that parameter shadows the field, and both hold the same value at the point of the branch.

Behaviour stays identical. `setFifoCapacity(100)` calls `initColumnsAsFifo(100)` today and will still do so through the helper. `setFifoCapacity(null)` calls `initColumns()` both before and after. For `clear(false)` on a series whose capacity is null, `initColumns()` runs in both versions, while a series with capacity 50 gets `initColumnsAsFifo(50)` in both. The helper is called inside the existing write lock in `clear`, so the locking and the ordering are unchanged: the rebuild, then `onDataSeriesChanged(2)`, then `dataDistributionCalculator.clear()`. `clear(true)` still goes through `clearColumns()` and never touches the helper. A test should pin down that after `setFifoCapacity(n)` followed by `clear(false)` the X column is still a FIFO list, and that after `setFifoCapacity(null)` and `clear(false)` it is a growable one. It should also check that an overriding subclass still has its own columns rebuilt on both paths.

@@ -56,6 +56,14 @@
         // The columns are replaced with new lists through the init hooks rather than resized, so
         // existing X values are not carried into the new storage.
         this.fifoCapacity = fifoCapacity;
+        rebuildColumns();
+    }
+
+    /**
+     * Builds new columns through the init hooks, as FIFO buffers when a capacity is set and as
+     * growable lists otherwise.
+     */
+    private void rebuildColumns() {
         if (fifoCapacity != null){
             initColumnsAsFifo(fifoCapacity);
         } else  {
@@ -114,11 +122,7 @@
             if (retainValues) {
                 clearColumns();
             } else {
-                if (fifoCapacity != null){
-                    initColumnsAsFifo(fifoCapacity);
-                } else  {
-                    initColumns();
-                }
+                rebuildColumns();
             }
 
             onDataSeriesChanged(2);
